The three values a ResponseObject carries are explained several times over, and the explanations disagree. The message count is described to callers as messages still to be sent, the position is a "first starting position" in one comment and where the next read continues in another, and constructor parameters go by different names from the fields they fill. Anyone creating a marker has to guess which account is right. Each value should have one name in the constructors and one description that callers of the public constructor can read, with leftover noise in the class simplified. Behaviour, signatures and the toString text must stay exactly as they are.

The class is a small marker: a file name, a position in that file and a message count. The code itself is sound, but the account of those values is spread over the class comment, the field comments, the constructor comment and the comment on getLocation. Each place words it anew, and they have drifted apart. The work here is to bring that down to one account without touching what the object does.

The worst drift is in the count. The three-argument constructor says msgsInLastFile is the number of messages "that are to be sent in the last packet", which points forward in time. MsgReaderWriter subtracts getMessagesReadInLastFile() from its current count when the location is not 0, and that only makes sense if the number covers messages already read. So I describe it as the number already read from the file. The position has a milder form of the same trouble: the constructor calls it the first starting position to be considered, the field comment says the next read continues from it, and getLocation calls it the tracking position. The field comment is the clearest of the three, so its wording is the one I keep.

I put the single description on the parameters of the three-argument constructor. The fields look like the natural home at first, since one of them already holds the best sentence, but they are package-private and generated public documentation normally leaves them out. The constructor is public, and it is where someone has to supply the values. The field comments then only repeat it, so they go, and the class comment and getLocation refer to the constructor instead of retelling it. The remark that the count stays 0 belongs with the two-argument constructor, because that is the code that makes it true.

The names need the same treatment. Today fileName fills lastReadFileName and msgsInLastFile fills messagesInLastFile, while seqId already matches its field and is assigned through this. I give the parameters the field names and assign all three the same way. The one trap is shadowing: once a parameter shares its field's name, an assignment without the qualifier would copy the parameter to itself and leave the field null or 0. All three assignments therefore carry this explicitly. Java callers pass arguments by position, so a parameter's name never reaches them.

In toString the call to String.valueOf around seqId does nothing that concatenation does not already do for a long. Dropping it leaves a plain expression under the comment that explains the missing separator. I leave the separator question alone: the joined text is ambiguous, as that comment says, but something may depend on it, and changing it would be a change of result and not a simplification.

Some values make this concrete. Building a marker from "log1", 23 and 5 stores exactly those three values under the present lines and under the new ones, and toString gives "log123" both times. Building one from "log12" and 3 goes through the two-argument constructor, stores 0 as the count, and also gives "log123" before and after. A null file name with position 23 still prints "null23", because concatenation treats a null string the same way in both forms.

A marker that is handed out and handed back is probably serialised somewhere between the two sides. For that reason I do not rename the fields, change their types or modifiers, or touch any method or constructor signature, even though getLocation returning seqId is a slightly odd pairing. Parameter names, comments and method bodies play no part in Java's default serialised form or in its computed version id, so markers written earlier should remain readable.

A test for this is short but worth having because of the shadowing risk. It should build a marker with three distinct values and check that getFileName, getLocation and getMessagesReadInLastFile each return their own, then build one with two arguments and check that the count is 0. A last assertion that toString gives "log123" for "log1" and 23 pins the text. The two package-private accessors mean the test has to sit in the same package.

@@ -6,10 +6,9 @@
  * For each one question you would get an answer. And each answer will be a package
  * of the messages in streams. To track each such conversation you need some kind of 
  * marker. ResponseObject is that marker. Each message package that is sent out is
- * associated with a <code>ResponseObject</code> that is containing a file Name and a 
- * location in that file.   
- * The way a question is asked should be by starting with a fileName following a seqId 
- * from which on you need to find all the logs. 
+ * associated with a <code>ResponseObject</code>, and the next question is asked by
+ * handing that object back to find all the logs from there on. The values it contains
+ * are described at the three-argument constructor.
  * 
  * This gets used for communicating with the logging system.
  * 
@@ -20,41 +19,35 @@
 
   String lastReadFileName;
 
-  /**
-   * Position in lastReadFileName from which the next read continues.
-   */
   long seqId;
 
-  /**
-   * Stays 0 when the two-argument constructor is used.
-   */
   int messagesInLastFile;
 
   // ------------------------------------------------------------------------------------------
   /**
    * Constructor for the ResponseObject. 
    * 
-   * @param fileName is the the first file that is being tracked
-   * @param seqId is the first starting position in the file that needs to be considered
-   * @param msgsInLastFile the number of messages that are to be sent in the last packet. 
+   * @param lastReadFileName the name of the last read file
+   * @param seqId the position in that file from which the next read continues
+   * @param messagesInLastFile the number of messages already read from that file
    */
-  public ResponseObject(String fileName, long seqId, int msgsInLastFile) {
-    lastReadFileName = fileName;
+  public ResponseObject(String lastReadFileName, long seqId, int messagesInLastFile) {
+    this.lastReadFileName = lastReadFileName;
     this.seqId = seqId;
-    messagesInLastFile = msgsInLastFile;
+    this.messagesInLastFile = messagesInLastFile;
   }
 
   // ------------------------------------------------------------------------------------------
   /**
-   * A short constructor of the ResponseObject. 
+   * Same as the three-argument constructor with 0 for messagesInLastFile.
    */
-  public ResponseObject(String fileName, long seqId) {
-    this(fileName, seqId, 0);
+  public ResponseObject(String lastReadFileName, long seqId) {
+    this(lastReadFileName, seqId, 0);
   }
 
   // ------------------------------------------------------------------------------------------
   /**
-   * @return the tracking position.
+   * @return the seqId given to the constructor.
    */
   long getLocation() {
     return seqId;
@@ -83,7 +76,7 @@
   public String toString() {
     // There is no separator between the two parts. "log1" with seqId 23 gives "log123", the same
     // as "log12" with 3, so this string is not a unique key and cannot be split back.
-    return lastReadFileName + String.valueOf(seqId);
+    return lastReadFileName + seqId;
   }
 
 }
